The logging dialog swallows every key press, including the volume keys, so a user cannot change the media volume while it is showing. Callers that show it should be able to let the volume up, down and mute keys through. Every other key, the back key included, must stay blocked, and callers that do nothing should see today's behaviour.

The dialog registers itself as the key listener on its own Dialog from initView. Its onKey returns true for every keyCode and ignores the event and the dialog. Returning true from a dialog key listener marks the event as consumed, so the dialog's default key handling never runs. That is the intent for the back key, alongside setCancelable(false). The cost is that the volume keys are eaten too. A dialog that stays up until code dismisses it can hold the screen for a while, and during that time the hardware volume keys do nothing. That is a real usability gap, and it comes straight from the blanket return.

I want this as an opt-in option, not a change of default. The only caller creates the dialog, sets account and password, and calls show with a tag. Changing onKey unconditionally would alter behaviour for that caller without it asking. So I add a boolean field, passVolumeKeys, which defaults to false, and a public setter, setPassVolumeKeys, next to the key handling. I considered reading the option from the show() tag or from the fragment arguments, but the class already takes its inputs through plain setters like setAccount and setPassword, so a setter fits. onKey reads the field on every key event, so unlike account and password the setter also works after show(). The setter's comment says so.

Inside onKey, when the flag is on and the keyCode is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, the listener returns false and the event falls through to normal handling. Those checks sit in a small private helper, isVolumeKey, so the condition reads plainly. KEYCODE_VOLUME_MUTE is available from API 11, which matches the class's TargetApi of HONEYCOMB. Every other keyCode still returns true. The back key in particular stays consumed, so the dialog remains unleavable even with the option on.

Two comments become false as written and need mending. The class header says every key is consumed, and the comment in initView says onKey consumes every key event. Both need to mention the volume-key exception. The comment inside onKey changes to say it covers every other key.

For example, take KEYCODE_VOLUME_UP pressed while the dialog shows. Today onKey returns true and the volume stays unchanged. After the change, with setPassVolumeKeys(true), onKey returns false and the system volume step happens. Without the setter the result is still true. KEYCODE_BACK returns true in all cases. A test should pin down four things: with the flag unset, onKey returns true for a volume key; with it set, onKey returns false for each of the three volume codes; back and an ordinary key such as KEYCODE_ENTER still return true; and setting the flag after show() takes effect on the next key event.

@@ -1,6 +1,7 @@
 /*
  * Shows account and time text and a change area in a dialog the user cannot leave. Outside touches
- * and cancel are blocked and every key is consumed, so it closes only when code dismisses it.
+ * and cancel are blocked and every key is consumed (volume keys can optionally be let through), so
+ * it closes only when code dismisses it.
  * LoggingPresenter drives the views through the LoggingView getters. onCreateView reads the tag
  * given to show(), registers with DialogManager, styles the window and then runs initView.
  * initView builds the presenter with that tag, the account and the password.
@@ -59,6 +60,10 @@
      * 密码
      */
     private String password;
+    /**
+     * 是否放行音量键
+     */
+    private boolean passVolumeKeys;
 
     /**
      * A no-argument constructor is needed for framework re-creation.
@@ -128,8 +133,9 @@
         timeTv = resource.getWidgetView(v, "id_logging_time");
         accountTv = resource.getWidgetView(v, "id_logging_account");
         changeLt = resource.getWidgetView(v, "id_logging_change");
-        // Installs onKey below, which consumes every key event, including the back key already
-        // made non-cancelling by setCancelable(false).
+        // Installs onKey below, which consumes every key event except the volume keys when
+        // setPassVolumeKeys(true) was called, including the back key already made non-cancelling by
+        // setCancelable(false).
         getDialog().setOnKeyListener(this);
         // Built after the three views are looked up and after tag was read in onCreateView, so the
         // presenter receives the looked-up views and the show() tag.
@@ -164,14 +170,33 @@
 
 
     /**
+     * When true, the volume up, down and mute keys are not consumed, so the user can still adjust
+     * the volume while the dialog is showing. Defaults to false, which keeps every key blocked.
+     * May be called before or after show(), since onKey reads the value on each key event.
+     */
+    public void setPassVolumeKeys(boolean passVolumeKeys) {
+        this.passVolumeKeys = passVolumeKeys;
+    }
+
+    /**
      * 拦截所有按键
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key event as handled, so no key reaches the dialog's default
-        // handling.
+        // Volume keys fall through to default handling when enabled, so the volume still changes.
+        if (passVolumeKeys && isVolumeKey(keyCode)) {
+            return false;
+        }
+        // Returning true marks every other key event as handled, so no such key reaches the
+        // dialog's default handling.
         return true;
     }
 
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
 
 }
